When a record is built with a value but no explicit length, the builder silently declares a length of 0. Any non-empty value, and a null one, then fails the size check, although the builder has everything it needs to know the right length. Setting only the value should work for all three ways of supplying it: the record should carry the value's actual size, or -1 for null. Callers who declare a length first must see no difference, including the rejection of a mismatch, and an empty value without a length must still be written with length 0.

The private value() helper is where every value setter begins. If no length has been set, it calls length(DEFAULT_LENGTH), which is 0, and then positions the octets builder after it. The comment there admits the consequence: a non-empty value fails the size check. So the default is only ever right for an empty value, and for everything else it amounts to a delayed rejection with a misleading cause, because the caller never declared 0.

A null value is hit as well. The OctetsFW setter counts null as size -1, and its comment says that it passes only when length(-1) was declared. With the silent default of 0, a caller who writes just a null value is turned away, although null has exactly one correct length.

Take a builder whose limit is 10 and a caller who sets the five bytes of "hello" without a length. Today a length of 0 goes in at 10, probably as one byte, the octets land on 11 to 16, and the size 5 is compared with 0 and refused. With the length taken from the value, 5 is encoded at 10, the octets occupy the same 11 to 16, and 5 matches 5. The record ends at 16.

For two of the three setters the size is known before anything is written. The OctetsFW setter can ask the value for sizeof(), or use -1 for null, and the DirectBuffer setter receives the size as its length argument. Both can declare that length when none was set and then carry on through the code they already have. I prefer this to a separate path, because the existing comparison then runs unchanged and also confirms that the octets builder wrote as many bytes as announced.

The Consumer setter is the hard one. The size exists only after the mutator has run, yet the length stands in front of the payload and is a varint, so its own width depends on the size. Running the mutator twice, once to measure and once to write, would be simple, but a Consumer may have side effects or drain a source, so it has to run exactly once.

Reserving the widest possible length before running the mutator would also work, followed by moving the payload back. But that takes room away from the mutator: a short value that fits the buffer exactly with a one-byte length would find less space than it is entitled to. Reserving a single byte is the better choice, since every varint needs at least that much. Short payloads then already sit in their final place, and only longer ones have to move.

The move itself always goes towards higher addresses, and source and destination overlap. A forward copy would overwrite bytes not yet read, so I copy from the last byte down to the first. A bulk putBytes within the same buffer might handle overlap, but I do not want correctness to rest on that assumption. A plain loop is clear, and it runs only when the length takes more than one byte.

Before the payload can move, I have to know how wide the encoded length is. Working it out by hand would put knowledge of the Varint32FW encoding, such as how it treats sign, into this class. Instead I let lengthRW encode into a small scratch buffer of five bytes, enough for 32 bits in groups of seven, and ask the result for sizeof(). The encoded field can then be handed to the length setter that accepts a Varint32FW, which probably copies the bytes as they are and advances the limit; that is worth confirming.

With a mutator that writes 200 bytes at limit 10, the present code puts 0 in front and compares 200 with 0. Under the new code the payload first goes to 11 through 211. The length 200 encodes to two bytes, so the value offset becomes 12, the payload shifts up by one, the length fills 10 and 11, and the limit ends at 212. For five bytes the provisional and final offsets are both 11 and nothing moves.

Limits need care. The provisional wrap still gets maxLimit(), so the mutator is bounded as before. A payload may fit behind a one-byte length and no longer fit behind a two-byte one, so I check the final end against maxLimit() before moving anything. Only after that do the length, the limit and lastFieldSet change, which means a mutator that throws leaves the builder's position where it was.

The declared path has to stay as it is. Each setter consults the new behaviour only when lastFieldSet is below INDEX_LENGTH. When a length was set first, the mutator still writes directly at the limit and its byte count is still compared with dynamicValueLength. Deriving the length in that case too would quietly repair a caller's mistake, and the check exists to expose it.

Once the setters supply the length themselves, value() no longer needs a fallback and can keep just its assertion that a length is in place. DEFAULT_LENGTH is then unused in this builder, but it is public, so I keep it with its value of 0 and describe what it means. The comments on dynamicValueLength and on the null case also need to say what happens without a declared length, or they would mislead the next reader.

What callers notice is narrow: a value without a length, which used to be refused unless it was empty, now succeeds. An empty value still yields length 0. KafkaValueMatchFW holds a KafkaValueFW.Builder and accepts a Consumer for it, so such mutators can now set just the value; ones that declare a length first follow the same path as today. No public signature changes, and the layout remains a length followed by the bytes.

Tests should cover all three setters without a length, checking both length() and the content of the record read back, plus null giving -1 and empty giving 0. For the mutator, sizes on both sides of the point where the length grows to two bytes matter, with distinct byte values so that a wrong copy order shows up. A buffer with exactly enough room should pass and one byte less should fail. A declared length that disagrees with the value should still be rejected, and a counter can pin that the mutator runs once.

@@ -11,6 +11,7 @@
 
 import org.agrona.DirectBuffer;
 import org.agrona.MutableDirectBuffer;
+import org.agrona.concurrent.UnsafeBuffer;
 
 public final class KafkaValueFW extends Flyweight
 {
@@ -109,6 +110,10 @@
     {
         private static final int INDEX_LENGTH = 0;
 
+        /**
+         * The length of an empty value. It is not assumed for a value that is set without a
+         * length; such a value is written with its own size as the length.
+         */
         public static final int DEFAULT_LENGTH = 0;
 
         private static final int INDEX_VALUE = 1;
@@ -116,12 +121,29 @@
         private static final int FIELD_COUNT = INDEX_VALUE + 1;
 
         /**
-         * The length declared by either length setter, with -1 for null; each value setter
-         * compares its byte count against it.
+         * The fewest bytes that an encoded length can take.
+         */
+        private static final int MIN_SIZEOF_LENGTH = 1;
+
+        /**
+         * The most bytes that an encoded length can take: 32 bits in groups of seven.
+         */
+        private static final int MAX_SIZEOF_LENGTH = 5;
+
+        /**
+         * The length declared by either length setter, with -1 for null. A value setter compares
+         * its byte count against it when the length was set first, and otherwise declares the
+         * length from the value itself.
          */
         private int dynamicValueLength;
 
         private final Varint32FW.Builder lengthRW = new Varint32FW.Builder();
+
+        /**
+         * Holds an encoded length while its size is needed but its place in the record is still
+         * taken by the value.
+         */
+        private final MutableDirectBuffer lengthBuffer = new UnsafeBuffer(new byte[MAX_SIZEOF_LENGTH]);
 
         private final OctetsFW.Builder valueRW = new OctetsFW.Builder();
 
@@ -164,12 +186,8 @@
 
         private OctetsFW.Builder value()
         {
-            // If the value is set before the length, the length defaults to 0, so a non-empty
-            // value fails the size check. For example, five bytes give size 5 against 0 and throw.
-            if (lastFieldSet < INDEX_LENGTH)
-            {
-                length(DEFAULT_LENGTH);
-            }
+            // The length is always in place here: either the caller declared it, or the value
+            // setter has just declared it from the size of the value.
             assert lastFieldSet == INDEX_LENGTH;
             return valueRW.wrap(buffer(), limit(), maxLimit());
         }
@@ -177,11 +195,16 @@
         public Builder value(
             OctetsFW value)
         {
+            // Without a declared length the value brings its own, which is -1 for null.
+            if (lastFieldSet < INDEX_LENGTH)
+            {
+                length(value == null ? -1 : value.sizeof());
+            }
             OctetsFW.Builder valueRW = value();
             int newLimit;
             int size;
-            // A null value writes no bytes and counts as size -1, so it only passes when
-            // length(-1) was declared.
+            // A null value writes no bytes and counts as size -1, so after a length declared by
+            // the caller it only passes when that length was -1.
             if (value == null)
             {
                 size = -1;
@@ -209,6 +232,12 @@
         public Builder value(
             Consumer<OctetsFW.Builder> mutator)
         {
+            // Without a declared length the size is unknown until the mutator has run, so the
+            // length can only be written afterwards.
+            if (lastFieldSet < INDEX_LENGTH)
+            {
+                return measuredValue(mutator);
+            }
             OctetsFW.Builder valueRW = value();
             // The mutator writes into the octets builder positioned after the length, and the size
             // is measured from whatever it wrote.
@@ -231,6 +260,11 @@
             int offset,
             int length)
         {
+            // Without a declared length the given number of bytes becomes the length.
+            if (lastFieldSet < INDEX_LENGTH)
+            {
+                length(length);
+            }
             OctetsFW.Builder valueRW = value();
             valueRW.set(buffer, offset, length);
             int newLimit = valueRW.build().limit();
@@ -246,6 +280,61 @@
             return this;
         }
 
+        /**
+         * Sets a value whose size is known only once the mutator has run. The mutator runs exactly
+         * once, behind room for the shortest length; the value moves up if its length turns out to
+         * need more bytes than that.
+         */
+        private Builder measuredValue(
+            Consumer<OctetsFW.Builder> mutator)
+        {
+            int provisionalOffset = limit() + MIN_SIZEOF_LENGTH;
+            valueRW.wrap(buffer(), provisionalOffset, maxLimit());
+            mutator.accept(valueRW);
+            int size = valueRW.build().limit() - provisionalOffset;
+
+            Varint32FW encodedLength = encodeLength(size);
+            int valueOffset = limit() + encodedLength.sizeof();
+            int newLimit = valueOffset + size;
+            // The value may have fitted behind the shortest length but not behind its real one.
+            checkLimit(newLimit, maxLimit());
+            if (valueOffset != provisionalOffset)
+            {
+                moveValueUp(provisionalOffset, valueOffset, size);
+            }
+
+            length(encodedLength);
+            limit(newLimit);
+            lastFieldSet = INDEX_VALUE;
+            return this;
+        }
+
+        /**
+         * Encodes a length outside the record, so that its encoded size can be read before the
+         * value makes room for it.
+         */
+        private Varint32FW encodeLength(
+            int value)
+        {
+            lengthRW.wrap(lengthBuffer, 0, lengthBuffer.capacity());
+            lengthRW.set(value);
+            return lengthRW.build();
+        }
+
+        private void moveValueUp(
+            int fromOffset,
+            int toOffset,
+            int size)
+        {
+            MutableDirectBuffer buffer = buffer();
+            // The two ranges overlap, so the copy runs from the last byte to the first and never
+            // overwrites a byte that is still to be read.
+            for (int i = size - 1; i >= 0; i--)
+            {
+                buffer.putByte(toOffset + i, buffer.getByte(fromOffset + i));
+            }
+        }
+
         @Override
         public Builder wrap(
             MutableDirectBuffer buffer,
